The searchable screens are described by four parallel arrays that must keep the same length and order. Adding or reordering a screen in only some of them can crash the XML-resource query, silently drop a screen, or give a row another screen's title, action or class. The intent used for the raw-data rows also depends on whichever screen comes first. Please keep all the details of a screen together, so that they cannot drift apart and the raw-data intent always opens the main settings screen. The rows returned today, their order and their column values must stay the same.

Settings search learns about two screens here, the main settings screen and the about screen. Each is described by values spread over `indexableScreenTitles`, `indexableTargetActions`, `indexableTargetClasses` and `indexableResData`. `queryXmlResources` takes its loop bound from `indexableResData.size` and reads the other three arrays at the same index. What ties the four together is a comment asking for the same length and order, and nothing in the types enforces it.

The ways this can go wrong follow directly from the loop. Suppose a third screen gets an entry in `indexableResData` but not in the title array. At `i` equal to 2, the rank and the XML id are set, and then `indexableScreenTitles[2]` throws an `ArrayIndexOutOfBoundsException`. The two rows already placed in the cursor are lost as well, because the method never reaches its return.

The opposite omission is quieter. If the third screen is present in the title, action and class arrays but missing from `indexableResData`, `len` is still 2. The loop ends normally and the new screen simply never becomes searchable. Nothing fails, so a maintainer would have to notice the missing search result by hand.

Order is the third risk. Swapping the two entries of `indexableTargetClasses` alone still compiles and still yields two rows, but the row with the settings action then carries the about class name, and the other way round. Both values are plain strings, so the compiler has no means of objecting.

`settingsIntent` adds a further dependency on position. It takes its action from `indexableTargetActions[0]` and its class from `indexableTargetClasses[0]`, and it is the intent handed to `FeedbackLauncher.queryFeedbackEntries`. If someone consistently moves the about screen to the front of all four arrays, the XML rows stay correct, yet the raw-data entries receive an intent for the about screen. Reordering a search list should not have that effect.

I want one object per screen that holds everything about it. A small private nested class, `IndexableScreen`, fits this. Its constructor takes the `IndexableResource`, the title ids, the action and the target class, and none of these has a default value. Leaving one out then becomes a compile error instead of a shifted index. I pass the target as `Class<*>` and read its name where it is needed, so an action string and a class can no longer be exchanged by accident.

I considered keeping the arrays and adding a length check in a companion `init` block. That would catch the missing entry, but only at run time, and it would do nothing about entries in the wrong order. Iterating up to the smallest of the four sizes is worse, because it turns the exception into a silent omission. I also thought about using only `IndexableResource`, whose third argument is `null` in both entries. That argument probably is a class name, but the type comes from elsewhere, and the row would still need a home for the title ids and the action. Wrapping it leaves that type alone.

The code that fills the row belongs with the data, so it moves into `toXmlResourceRow`. It sizes the array from `IndexableColumns.INDEXABLES_XML_RES_COLUMNS`, as the loop does now, and writes the same seven values to indexes 0 to 6. I keep that sizing because `MatrixCursor.addRow` requires a row with exactly as many values as the cursor has columns. If the column list is longer than seven, the remaining values stay null, just as they do at present.

The title is the one value that needs a context. I leave its resolution in the provider, which already has `getArrayScreenTitle`, and pass the finished string to `toXmlResourceRow`. The nested class then holds only ids and constants, with no `Context` stored in an object that lives as long as the companion. `queryXmlResources` shrinks to a loop over the screens that resolves a title and adds a row. The calls to `getArrayScreenTitle` keep their arguments, so the titles come out as before.

Take the about screen as an example. Today, at index 1, the row holds rank 1, `XmlIds.screenshot_setting_about`, the title built from `StringIds.app_name` and `StringIds.settings_about_title`, the icon `DrawableIds.app_icon`, the about action, the process name and the name of `ScreenshotAboutActivity`. With the new code, `aboutScreen` carries exactly those inputs and comes second in `indexableScreens`, so the second row has the same seven values. The settings screen is likewise still first, with rank 1 and `XmlIds.screenshot_setting`.

For the raw-data query, the main settings screen gets a name of its own, `settingsScreen`, and the call becomes `settingsScreen.createLaunchIntent()`. The action, the process name used as the component package and the class name are the ones `settingsIntent` uses today. If the about screen is later moved to the front of `indexableScreens`, the current index 0 lookup would switch the intent to `ScreenshotAboutActivity`, whereas the named screen still gives `ScreenshotSettingActivity`.

One detail differs internally. `settingsIntent` is built once when the companion is initialised, while `createLaunchIntent` builds an intent for each raw-data query that gets as far as `FeedbackLauncher`. The content is equal, the cost is small, and an `Intent` is mutable, so a fresh one also avoids sharing state between queries. `FeedbackLauncher` probably only reads it to fill in rows, but it is worth checking that it does not rely on receiving the same instance every time. The process name is now also read at query time, which is when the XML rows already read it.

The declaration order in the companion matters a little, since its properties are initialised from top to bottom. `settingsScreen` and `aboutScreen` therefore have to come before the list that refers to them; otherwise the compiler would reject the list for using them before they are initialised. The comment about four arrays with matching indexes stops being true and goes away with them. The file header also mentions those companion arrays, so it has to describe the new source of the rows.

A test should pin down the visible result rather than the new structure. With the customized setting enabled, `queryXmlResources` should return two rows, settings first and about second, and the test should compare all seven columns of each, in particular that action and class name belong to the same screen. Any column past index 6 should be null. For the raw-data query, the useful check is that the intent given to `FeedbackLauncher` carries the settings action and a component naming `ScreenshotSettingActivity`. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,8 @@
  * Answers settings-search queries for the screenshot app with cursors built in memory. Each query
  * starts from an empty cursor with the expected columns and returns it unfilled when no context is
  * available. The raw-data and XML-resource queries also return it empty when SettingSearchUtils
- * reports the customized setting as disabled. XML resource rows come from four companion arrays
- * read at the same index, with titles resolved in the system locale through getContextFromQuery.
+ * reports the customized setting as disabled. XML resource rows come from one IndexableScreen per
+ * searchable screen, with titles resolved in the system locale through getContextFromQuery.
  */
 package com.oplus.screenshot.setting
 
@@ -28,6 +28,43 @@
 class ScreenshotSearchIndexablesProvider : OplusSearchIndexablesProvider() {
 
     /**
+     * One screen offered to settings search: its XML resource, the string ids that make up its
+     * title, and the action and class that open it. Every value is required, so a screen cannot be
+     * described only in part.
+     */
+    private class IndexableScreen(
+        private val resource: IndexableResource,
+        val titleIds: IntArray,
+        private val targetAction: String,
+        private val targetClass: Class<*>
+    ) {
+
+        /**
+         * Columns 0 to 6 hold the rank, the XML resource id, the joined screen title, the icon id,
+         * the target action, the process name and the target class name. Any further column stays
+         * null.
+         */
+        fun toXmlResourceRow(screenTitle: String): Array<Any?> {
+            val rowValue = arrayOfNulls<Any>(IndexableColumns.INDEXABLES_XML_RES_COLUMNS.size)
+            rowValue[0] = resource.rank
+            rowValue[1] = resource.xmlResId
+            rowValue[2] = screenTitle
+            rowValue[3] = resource.iconResId
+            rowValue[4] = targetAction
+            rowValue[5] = AppContext.getProcessName()
+            rowValue[6] = targetClass.name
+            return rowValue
+        }
+
+        /** Returns a new intent for this screen, with the process name as the component package. */
+        fun createLaunchIntent(): Intent {
+            return Intent(targetAction).apply {
+                component = ComponentName(AppContext.getProcessName(), targetClass.name)
+            }
+        }
+    }
+
+    /**
      * Returns the given context when its first configuration locale already equals LocaleHelper's
      * system locale. Otherwise it copies the configuration with that locale, leaving the original
      * untouched, and returns a context created from the copy so strings resolve in the system
@@ -92,7 +129,7 @@
         FeedbackLauncher.queryFeedbackEntries(
             context,
             cursor,
-            settingsIntent,
+            settingsScreen.createLaunchIntent(),
             StringIds.app_name
         )
 
@@ -128,20 +165,9 @@
             return cursor
         }
 
-        val len = indexableResData.size
-        for (i in 0 until len) {
-            val rowValue = arrayOfNulls<Any>(IndexableColumns.INDEXABLES_XML_RES_COLUMNS.size)
-            // Columns 0 to 6 hold the rank, the XML resource id, the joined screen title, the icon
-            // id, the target action, the process name and the target class name.
-            rowValue[0] = indexableResData[i].rank
-            rowValue[1] = indexableResData[i].xmlResId
-            val screenTitle = indexableScreenTitles[i]
-            rowValue[2] = getArrayScreenTitle(context, screenTitle)
-            rowValue[3] = indexableResData[i].iconResId
-            rowValue[4] = indexableTargetActions[i]
-            rowValue[5] = AppContext.getProcessName()
-            rowValue[6] = indexableTargetClasses[i]
-            cursor.addRow(rowValue)
+        for (screen in indexableScreens) {
+            val screenTitle = getArrayScreenTitle(context, screen.titleIds)
+            cursor.addRow(screen.toXmlResourceRow(screenTitle))
         }
 
         return cursor
@@ -150,37 +176,27 @@
     companion object {
         private const val TAG = "ScreenshotSearchIndexablesProvider"
 
+        /** The main settings screen, which queryRawData also uses for its intent. */
+        private val settingsScreen = IndexableScreen(
+            resource = IndexableResource(1, XmlIds.screenshot_setting, null, DrawableIds.app_icon),
+            titleIds = intArrayOf(StringIds.app_name),
+            targetAction = "oplus.intent.action.SCREENSHOT_SETTINGS",
+            targetClass = ScreenshotSettingActivity::class.java
+        )
+
+        private val aboutScreen = IndexableScreen(
+            resource = IndexableResource(
+                1, XmlIds.screenshot_setting_about, null, DrawableIds.app_icon
+            ),
+            titleIds = intArrayOf(StringIds.app_name, StringIds.settings_about_title),
+            targetAction = "oplus.intent.action.SCREENSHOT_ABOUT_SETTINGS",
+            targetClass = ScreenshotAboutActivity::class.java
+        )
+
         /**
-         * The four arrays below must keep the same length and order, because queryXmlResources
-         * loops over indexableResData's size and reads the others at the same index. Index 0 is
-         * the main settings screen and index 1 is the about screen.
+         * The screens that queryXmlResources reports, one row each and in this order. It must stay
+         * below the screens it lists, because companion properties are initialized top to bottom.
          */
-        private val indexableScreenTitles: Array<IntArray> = arrayOf(
-            intArrayOf(StringIds.app_name),
-            intArrayOf(StringIds.app_name, StringIds.settings_about_title)
-        )
-
-        private val indexableTargetActions: Array<String> = arrayOf(
-            "oplus.intent.action.SCREENSHOT_SETTINGS",
-            "oplus.intent.action.SCREENSHOT_ABOUT_SETTINGS"
-        )
-
-        private val indexableTargetClasses: Array<String> = arrayOf(
-            ScreenshotSettingActivity::class.java.name,
-            ScreenshotAboutActivity::class.java.name
-        )
-
-        private val indexableResData: Array<IndexableResource> = arrayOf(
-            IndexableResource(1, XmlIds.screenshot_setting, null, DrawableIds.app_icon),
-            IndexableResource(1, XmlIds.screenshot_setting_about, null, DrawableIds.app_icon)
-        )
-
-        /**
-         * Built once from the first entry's action and class, with the process name as the
-         * ComponentName package.
-         */
-        private val settingsIntent = Intent(indexableTargetActions[0]).apply {
-            component = ComponentName(AppContext.getProcessName(), indexableTargetClasses[0])
-        }
+        private val indexableScreens: List<IndexableScreen> = listOf(settingsScreen, aboutScreen)
     }
 }
